The sorts in BubbleSorter do all their work and then drop the result. Neither the two bubble sorts nor runMergeSortOne and runMergeSortTwo give anything back, so no caller can use or check the order they produce.

All four should return their sorted array. The two merge sorts should also accept an int array from the caller, of any size, and sort it in ascending order by default or in descending order on request, without modifying the array passed in. Java callers need both forms. Existing calls without arguments must keep compiling and keep sorting a fresh random array in ascending order.

All four sort methods in BubbleSorter have no return type, so they return Unit. Each one fills a local array called data, sorts it and returns without handing the array over. The merge sorts are real algorithms with careful run handling, yet their only outcome is an array that becomes garbage as soon as the method ends. That is the gap I want to close.

The second half of the gap is the input. runMergeSortOne always takes its data from randomUuidInts, and runMergeSortTwo always takes it from randomUuidIntsAlt. A caller with its own numbers has no way in, although mergeSortRange and mergeRuns work on any IntArray. The algorithm is already general, and only the public methods tie it to random data.

For the bubble sorts I only return data. I do not let them take caller values, because their loops are tied to the helper sorters that they call after each comparison, and that is hardly something a caller with its own array would want. I also leave the direction of bubbleSortReversed alone. Its name suggests descending order, but its comment says plainly that it swaps when the left value is larger and so ends in ascending order. Once the method returns its array, that comment should describe the returned array.

For the merge sorts I keep the existing names and add a form that takes values and a descending flag which is false by default. The callers in MergeSorter are Java and use runMergeSortOne() and runMergeSortTwo() as plain statements, so a returned array that they ignore still compiles. Java cannot use Kotlin default arguments directly, so the new forms need JvmOverloads; with it, Java gets both the call with one argument and the call with two. The return type is part of the JVM method signature, so Java classes compiled earlier have to be recompiled, which an ordinary build of the whole program does anyway.

The forms without arguments can then delegate: runMergeSortOne() passes randomUuidInts() to the new form, and runMergeSortTwo() passes randomUuidIntsAlt(). This costs one extra copy of 36 ints per call, which is negligible. In return there is one body per algorithm, so the random form and the caller form cannot drift apart.

The copy matters most in the bottom-up sort. After each pass data and scratch trade places, so the second pass writes into the array that was data at the start. If I used the caller's array there directly, then for [3, 1, 2] the first pass would write [1, 3, 2] into scratch, and the second pass would write [1, 2, 3] over the caller's own array. For two values there is only one pass, so the caller's array would stay untouched and the result would sit in scratch. Whether the input changed would depend on its length. Copying first removes that, and returning data always returns the array that holds the latest merged runs.

The top-down sort could work in place on the caller's array, because mergeSortRange copies each merged span back into data. I still copy there, so that both methods make the same promise: the sorted values are in the returned array and the argument keeps its order. Anyone who switches between the two algorithms should not have to remember which of them modifies its input.

Descending order belongs in mergeRuns, since both sorts go through it and it contains the only comparison of values. The alternative is to sort ascending and then reverse the result. For plain ints that gives the same values, but it adds a pass to each sort, and it leaves the merge comment describing only one direction. Negating the values would be worse, because Int.MIN_VALUE negated is still Int.MIN_VALUE and would end up at the wrong end. With the flag, the left value is taken when it is greater than or equal to the right one, and otherwise the existing less-than-or-equal test applies. Ties therefore take the left value in both directions.

Take [5, 2, 9, 2] as an example. Today it cannot be passed in at all, and a call without arguments returns nothing. With the new form, runMergeSortTwo in ascending order gives [2, 5, 2, 9] after width 1 and [2, 2, 5, 9] after width 2. In descending order width 1 gives [5, 2, 9, 2], because both pairs already have the larger value first, and width 2 gives [9, 5, 2, 2]. runMergeSortOne returns the same arrays, since it splits at 2 and merges the same two pairs.

Accepting arrays of any size also makes the index arithmetic matter. With 36 values nothing can overflow, but the present formulas fail for very large arrays. Take 1,500,000,000 values in the bottom-up sort at width 536,870,912 and low 1,073,741,824. There low + 2 * width is 2,147,483,648, which wraps to a negative Int, so minOf picks a negative high. If each bound grows by the smaller of width and the remaining length, mid becomes 1,500,000,000, high is the same, and low then moves to high and ends the pass.

Doubling the width has a similar problem. Once width is 1,073,741,824 and the array is longer than that, width *= 2 turns negative, and a negative width still satisfies width < data.size, so the outer loop does not end there. I make the width jump to data.size as soon as it exceeds half of it. For 36 values the widths remain 1, 2, 4, 8, 16 and 32, and after that the width becomes 36 and the loop stops. The comment about six passes stays correct.

The top-down midpoint needs the same care. For low 750,000,000 and high 1,500,000,000 the sum is 2,250,000,000, which is past the Int range, so (low + high) / 2 comes out negative. Computing low + (high - low) / 2 gives 1,125,000,000. For ranges whose sum fits in an Int both formulas round down to the same index, so the split points 18, 9 and 27 in the comment still hold.

Small inputs need no special branch. An empty array or a single value makes mergeSortRange return at once, because high - low is below 2. In the bottom-up sort the loop is skipped, because width 1 is not less than data.size. Both methods then return the copy, which has the same contents but is a different array. I state this in the comments, since a caller might otherwise wonder whether the same instance comes back.

Tests should check both merge sorts against sortedArray and sortedArrayDescending, for lengths 0, 1, 2, 3, 36 and 37, with duplicates, negative values and both Int extremes. They should also check that the argument is unchanged afterwards, above all for length 3, where the bottom-up sort makes two passes. For the four calls without arguments it is enough that the result has 36 values in ascending order. I would not put the overflow case in an ordinary test, because two int arrays of that size need about 12 GB of memory; the arithmetic is best checked by reasoning as above.

@@ -3,8 +3,10 @@
  * that call helper sorters from other packages after every comparison, a recursive top-down merge
  * sort and an iterative bottom-up merge sort. Both merge sorts share mergeRuns, which writes each
  * merged run into a scratch array. The top-down sort copies every run back into data, while the
- * bottom-up one swaps the roles of data and scratch after each pass. Each call draws a new UUID,
- * so nothing is shared between calls.
+ * bottom-up one swaps the roles of data and scratch after each pass. Every sort returns its sorted
+ * array. Called without arguments, each one draws a new UUID. The merge sorts also take values from
+ * the caller and sort a copy of them, in ascending or descending order. So nothing is shared
+ * between calls.
  */
 package app.sort5
 
@@ -31,7 +33,11 @@
         }
     }
 
-    fun bubbleSortAscending() {
+    /**
+     * Bubble sort of a fresh random array, with helper sorters called after every comparison.
+     * Returns the 36 values in ascending order.
+     */
+    fun bubbleSortAscending(): IntArray {
         val data = randomUuidInts()
         // 35 passes of 35 comparisons over the 36 values with no early exit. In the branch below,
         // temp is the larger value of a swapped pair and is compared with its old index idx.
@@ -86,13 +92,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Swaps when the left value is larger, so the array ends in ascending order just as in
+        return data
+    }
+
+    /**
+     * Swaps when the left value is larger, so the returned array is in ascending order just as in
      * bubbleSortAscending; only the data source and the helper calls differ.
      */
-    fun bubbleSortReversed() {
+    fun bubbleSortReversed(): IntArray {
         val data = randomUuidIntsAlt()
         for (pass in 0 until data.size - 1) {
             for (idx in 0 until data.size - 1) {
@@ -127,21 +134,42 @@
                 }
             }
         }
-    }
-
-    /**
-     * Top-down merge sort of a fresh random array, through one scratch array of the same size.
-     */
-    fun runMergeSortOne() {
-        val data = randomUuidInts()
-        mergeSortRange(data, IntArray(data.size), 0, data.size)
-    }
-
-    /**
-     * Bottom-up merge sort of a fresh random array: runs of width 1, 2, 4, ... are merged pairwise.
-     */
-    fun runMergeSortTwo() {
-        var data = randomUuidIntsAlt()
+        return data
+    }
+
+    /**
+     * Top-down merge sort of a fresh random array. Returns its values in ascending order.
+     */
+    fun runMergeSortOne(): IntArray = runMergeSortOne(randomUuidInts())
+
+    /**
+     * Top-down merge sort of a copy of values, through one scratch array of the same size.
+     *
+     * Returns the sorted copy, with the largest value first if descending is true. The array passed
+     * in keeps its order. An array of zero or one values comes back as an equal copy.
+     */
+    @JvmOverloads
+    fun runMergeSortOne(values: IntArray, descending: Boolean = false): IntArray {
+        val data = values.copyOf()
+        mergeSortRange(data, IntArray(data.size), 0, data.size, descending)
+        return data
+    }
+
+    /**
+     * Bottom-up merge sort of a fresh random array. Returns its values in ascending order.
+     */
+    fun runMergeSortTwo(): IntArray = runMergeSortTwo(randomUuidIntsAlt())
+
+    /**
+     * Bottom-up merge sort of a copy of values: runs of width 1, 2, 4, ... are merged pairwise.
+     *
+     * Returns the sorted copy, with the largest value first if descending is true. The array passed
+     * in keeps its order. An array of zero or one values comes back as an equal copy.
+     */
+    @JvmOverloads
+    fun runMergeSortTwo(values: IntArray, descending: Boolean = false): IntArray {
+        // The second pass writes into the array that data starts with, so it has to be a copy.
+        var data = values.copyOf()
         // After each pass, data and scratch trade places, so the latest merged runs are always in
         // data. With 36 values, widths 1, 2, 4, 8, 16 and 32 give six passes.
         var scratch = IntArray(data.size)
@@ -152,39 +180,61 @@
                 // mid and high are clamped to the size. A last run with no partner gets mid equal
                 // to high and is copied alone, so every scratch slot is written each pass.
                 // Example: at width 16, low 32 gives mid 36 and high 36.
-                val mid = minOf(low + width, data.size)
-                val high = minOf(low + 2 * width, data.size)
-                mergeRuns(data, scratch, low, mid, high)
-                low += 2 * width
+                // Each bound grows by at most the remaining length, so neither can overflow.
+                val mid = low + minOf(width, data.size - low)
+                val high = mid + minOf(width, data.size - mid)
+                mergeRuns(data, scratch, low, mid, high, descending)
+                low = high
             }
             val swap = data
             data = scratch
             scratch = swap
-            width *= 2
-        }
+            // Past half the size the next width is the size itself, which ends the loop. Plain
+            // doubling would turn negative for arrays of more than 2^30 values.
+            width = if (width > data.size / 2) data.size else 2 * width
+        }
+        return data
     }
 
     /**
      * Sorts data[low, high) in place: it sorts both halves, merges them into scratch[low, high)
      * and copies that span back, so scratch outside the current span is never read. Example: low 0
-     * and high 36 split at 18, then at 9 and 27.
-     */
-    private fun mergeSortRange(data: IntArray, scratch: IntArray, low: Int, high: Int) {
+     * and high 36 split at 18, then at 9 and 27. If descending is true, larger values come first.
+     */
+    private fun mergeSortRange(
+        data: IntArray,
+        scratch: IntArray,
+        low: Int,
+        high: Int,
+        descending: Boolean
+    ) {
         // Ranges of zero or one element are already in order and end the recursion.
         if (high - low < 2) return
-        val mid = (low + high) / 2
-        mergeSortRange(data, scratch, low, mid)
-        mergeSortRange(data, scratch, mid, high)
-        mergeRuns(data, scratch, low, mid, high)
+        // For large arrays low + high can leave the Int range, while high - low cannot.
+        val mid = low + (high - low) / 2
+        mergeSortRange(data, scratch, low, mid, descending)
+        mergeSortRange(data, scratch, mid, high, descending)
+        mergeRuns(data, scratch, low, mid, high, descending)
         System.arraycopy(scratch, low, data, low, high - low)
     }
 
-    // Merges data[low, mid) and data[mid, high) into scratch[low, high); ties take the left value.
-    private fun mergeRuns(data: IntArray, scratch: IntArray, low: Int, mid: Int, high: Int) {
+    // Merges data[low, mid) and data[mid, high) into scratch[low, high). The smaller value goes
+    // first, or the larger one if descending is true; ties take the left value in both cases.
+    private fun mergeRuns(
+        data: IntArray,
+        scratch: IntArray,
+        low: Int,
+        mid: Int,
+        high: Int,
+        descending: Boolean
+    ) {
         var i = low
         var j = mid
         var k = low
-        while (i < mid && j < high) scratch[k++] = if (data[i] <= data[j]) data[i++] else data[j++]
+        while (i < mid && j < high) {
+            val takeLeft = if (descending) data[i] >= data[j] else data[i] <= data[j]
+            scratch[k++] = if (takeLeft) data[i++] else data[j++]
+        }
         while (i < mid) scratch[k++] = data[i++]
         while (j < high) scratch[k++] = data[j++]
     }
